The withdrawal screen accepts amounts that are not real money amounts. Because the check relies on Java number parsing, entries such as "5d", "1e2", "NaN", "0x1p3", "007" or "12.345" get through, and the raw text is posted as the amount. Separately, if the available amount handed to the screen is present but not a number, every submit that passes the amount checks crashes the app. Only plain amounts with at most two decimal places should be accepted. A malformed available amount should be tolerated in the same way as a missing one.

Today requestDeposit trims the typed text and hands it to Double.parseDouble. Any NumberFormatException becomes the toast "请输入正确的提现金额". The parsed value must then be above zero and must not exceed the available amount. If it passes, the trimmed string itself goes into the "money" parameter. The trouble is that Double.parseDouble accepts far more than money. It takes type suffixes like "5d" and "5f", exponents like "1e2", hex floats, "NaN" and "Infinity", leading zeros, and any number of decimals. None of these is caught for its form, and the server receives the text exactly as it was typed.

Two cases with ktx "100" show the gap. Typing "5d" parses to 5.0, which clears both bounds, so "5d" is sent as the amount. Typing "NaN" is worse. NaN <= 0 is false and NaN > 100.0 is false, so it slips past both numeric checks and "NaN" is posted. "12.345" also passes and carries a third decimal place that a yuan amount cannot have.

The second weakness is the upper-bound check. It calls Double.parseDouble(mKtx) without protection, guarded only by TextUtils.isEmpty. The caller passes mData.getKtx() straight from the commission data. If that string is ever something like "--" or "1,200", the parse throws outside any try block. The activity then crashes every time a valid amount is submitted with an account chosen.

For the amount, I want a whitelist, not more special cases after parsing. Adding checks for NaN, infinity and the decimal count after the parse would still let "5d" and "1e2" through, because their values look fine. The problem is the text, and the text is what gets sent. So I match the trimmed input against a pattern: either a single "0" or a digit run with no leading zero, optionally followed by a dot and one or two digits. In Java, \d without flags is ASCII only, so other digit forms are refused too. Anything that matches is always parseable, so the try/catch goes away and Double.parseDouble is called directly. Non-matching input gets the same "请输入正确的提现金额" toast that bad numbers get today, so users see no new message. Negative input such as "-5" is now stopped by the pattern instead of by value <= 0. The comment on that check has to say so, and it keeps guarding "0", "0.0" and "0.00". The summary comment listing the check order needs the same correction.

For the available amount, I parse it once in onCreate into a nullable Double field, through a small helper. The helper returns null for an empty string, for an unparsable one, and for NaN or infinity. The bound check then compares against that field only when it is non-null. I considered refusing the withdrawal outright when ktx is malformed. But the current code already skips the bound when the extra is missing, and the server presumably enforces the real limit. Treating garbage the same as absence is the consistent choice and adds no new message. The field comment on mKtx, which says the check is skipped only when the extra is missing, has to be widened. The display in initView still tests mKtx with TextUtils.isEmpty and shows it as passed, and I leave that untouched.

After the change, with ktx "100", "5d", "NaN", "12.345", "007" and ".5" all stop at the format toast. "100" passes and "100.01" still hits "提现金额不能大于可提现金额". "100.5" is parsed to 100.5, exceeds the limit and is stopped the same way. With ktx "--", "50" no longer crashes. The bound is skipped and the account check runs as before.

Edge cases worth noting: "5." and ".5" are rejected, since a trailing or leading dot is not a normal way to write an amount. Very long digit runs still match and parse, and then fail the upper bound when one is known. Surrounding spaces are removed by the existing trim before matching.

A test should pin down that "5d", "NaN", "1e2", "-5" and "12.345" produce the format toast and send no request. It should check that "0" and "0.00" are still refused, and that "99.99" with ktx "100" and a selected account reaches member_ex/txAdd with money "99.99". It should also check that a ktx of "abc" lets a valid amount through instead of throwing.

@@ -35,6 +35,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
+import java.util.regex.Pattern;
 
 /**
  * 佣金提现：列出用户的提现账户（可添加、修改），选中一个账户后把输入的金额提现到该账户。
@@ -54,10 +55,20 @@
     private static final int ACTION_DEPOSIT = 4;
 
     /**
-     * The available amount as passed in, a decimal string. It is null when the extra is missing,
-     * and then the upper-bound check is skipped.
+     * 提现金额的格式：不带前导零的整数，最多两位小数，例如 "0.5"、"100"、"100.05"
+     */
+    private static final Pattern MONEY_PATTERN = Pattern.compile("(0|[1-9]\\d*)(\\.\\d{1,2})?");
+
+    /**
+     * The available amount as passed in, a decimal string. It is null when the extra is missing.
+     * It is shown as passed, but the upper-bound check uses mKtxValue.
      */
     private String mKtx;
+    /**
+     * mKtx parsed once in onCreate. It is null when mKtx is missing or not a finite number, and
+     * then the upper-bound check is skipped instead of failing on every submit.
+     */
+    private Double mKtxValue;
     private TextView mTvMoneyCan;
     private EditText mEditMoney;
     private TextView mTvAddCount;
@@ -76,8 +87,24 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_deposit);
         mKtx = getIntent().getStringExtra(KEY_KTX);
+        mKtxValue = parseKtx(mKtx);
         initView();
         requestCountList();
+    }
+
+    /**
+     * 解析可提现金额；为空、不是数字、或是 NaN/无穷大时返回 null
+     */
+    private static Double parseKtx(String ktx) {
+        if (TextUtils.isEmpty(ktx)) {
+            return null;
+        }
+        try {
+            double value = Double.parseDouble(ktx.trim());
+            return Double.isNaN(value) || Double.isInfinite(value) ? null : value;
+        } catch (NumberFormatException e) {
+            return null;
+        }
     }
 
     private void initView() {
@@ -197,28 +224,28 @@
     }
 
     private void requestDeposit() {
-        // The checks run in order and stop at the first failure: empty, not a number, not above
-        // zero, above the available amount, no account chosen.
+        // The checks run in order and stop at the first failure: empty, not a plain amount with at
+        // most two decimals, not above zero, above the available amount, no account chosen.
         String money = mEditMoney.getText().toString().trim();
         if (TextUtils.isEmpty(money)) {
             showShortToast("请输入提现金额");
             return;
         }
-        double value;
-        try {
-            value = Double.parseDouble(money);
-        } catch (NumberFormatException e) {
+        // The typed text is what gets sent, so forms that Double.parseDouble would also take, such
+        // as "5d", "1e2", "NaN", "-5", "007" or "12.345", are refused here.
+        if (!MONEY_PATTERN.matcher(money).matches()) {
             showShortToast("请输入正确的提现金额");
             return;
         }
-        // Rejects zero and negative amounts, for example "0" or "-5".
+        double value = Double.parseDouble(money);
+        // Rejects zero amounts, for example "0" or "0.00"; the pattern already keeps out signs.
         if (value <= 0) {
             showShortToast("请输入正确的提现金额");
             return;
         }
         // Example: with ktx "100", "100" passes and "100.01" is stopped. The comparison is done on
-        // doubles, so both sides are parsed.
-        if (!TextUtils.isEmpty(mKtx) && value > Double.parseDouble(mKtx)) {
+        // doubles, against the value parsed once in onCreate.
+        if (mKtxValue != null && value > mKtxValue) {
             showShortToast("提现金额不能大于可提现金额");
             return;
         }
